The invite screen shows the user's reward code in its own view, but nothing lets the user take it with them. To hand the code to a friend outside the listed share targets, they have to retype it by hand. Tapping the displayed code should copy it to the clipboard and confirm with a short toast. When there is no code, the tap should do nothing.

Today `onCreate` reads `rewardCode` from `SolsatorSdk.currentUser` once and hands it to `updateViews`, which puts it into `rewardCodeView` and into the subtitle. The only way the code leaves the screen is through `onItemClick`. That path builds a gift-code share, embeds the code in a title and sends it to one of the share targets. If the user wants to paste the code into a chat app that is not in the list, or into an email, they must copy it by eye. On a phone that is awkward and easy to get wrong with a mixed-case code. `rewardCodeView` has no listener at all, so the most obvious gesture, tapping the code, does nothing.

The natural place for the behaviour is a click listener on `rewardCodeView`, set up from `onCreate` right after `updateViews()` and `setupShareList()`, when the view is already found and filled. I put the clipboard work in its own small private method, so the listener stays a one-line anonymous class like the Android code around it. I could also route the copy through the share machinery, treating it as one more `ShareMenu` entry. But that list comes from `ShareMenus.createShareMenus()`, and `onItemClick` indexes a fresh copy of it by position, so an extra entry built only here would break that ordering. It would also make a copy depend on `share.isSave()` succeeding, which has nothing to do with copying text.

The value copied is the `rewardCode` field, the same string the user sees in the view. `onItemClick` reads the code again, but for a copy action what matters is matching what is on screen. If the code is null or empty, the method returns before touching the clipboard, so the user never gets a "copied" toast for nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle give null, so I check that too rather than risk a crash on a tap. The copy uses `ClipData.newPlainText` with a plain label. The toast text is a literal string, in the same style as the existing "failure image" toast, but with `Toast.LENGTH_SHORT` where that toast uses `Toast.LENGTH_LONG`. Three imports from `android.content` are needed. The launch route under the "invite" key only names the class, so nothing about how the activity is started changes.

As an example, suppose the current user's reward code is "AB12CD". Today a tap on the code view leaves the clipboard as it was and shows nothing. After the change, the same tap puts "AB12CD" on the clipboard and shows "Reward code copied". If the code is empty, the tap still does nothing, just as now. Tapping a share target works exactly as before, because `onItemClick` and the list setup are untouched.

A test should pin down three things. A click on `R.id.reward_code` sets the primary clip to the displayed code. An empty code leaves the clipboard unchanged. Tapping list items still goes through `onItemClick` as before.

@@ -6,6 +6,9 @@
  */
 package me.velvofen.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,32 @@
 
         updateViews();
         setupShareList();
+        setupRewardCodeCopy();
+    }
+
+    /**
+     * Tapping the displayed reward code copies it to the clipboard so it can be pasted anywhere,
+     * not only into the listed share targets.
+     */
+    private void setupRewardCodeCopy() {
+        rewardCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRewardCode();
+            }
+        });
+    }
+
+    private void copyRewardCode() {
+        if (rewardCode == null || rewardCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward code", rewardCode));
+        Toast.makeText(InviteActivity.this, "Reward code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
